The compact placer always picks, for each node, the style whose subtree comes closest to a square. That suits a square canvas, but charts shown on a wide screen or a tall printed page end up with the wrong proportions, and there is no way to ask for anything else. The style chooser should accept a preferred width-to-height ratio and favour the layouts that come closest to it. It should keep preferring squares when no ratio is given, so current output stays the same, and it should reject ratios that are zero, negative, infinite or not a number.

Today `measure` walks each tree in post order. For every node with children it builds a list of candidate styles from the node's stack type, measures each with `StylePlacer.extent`, and scores the result with `Math.max(size[0], size[1]) / Math.max(1e-9, Math.min(size[0], size[1]))`. The lowest score wins. That score is symmetric in width and height and is 1 only for a square, so "closest to a square" is built into the scoring expression. There is no field, parameter or flag that could shift the target. The only tuning input is `Flags`, and I don't want to depend on members of it that this class doesn't already use.

The factory itself is the natural home for the option. It is built with `new CalculatorFactory()` and then `create` is called once, so a settable property fits that pattern. I will add a `preferredAspectRatio` field that defaults to 1.0. I will also add a constructor that takes the ratio and a getter and setter for it. Because a second constructor removes the implicit no-argument one, I need to declare an explicit empty no-argument constructor so the existing construction keeps compiling. Everything stays package-private, like the class.

For scoring, I want a measure that equals the current one exactly when the ratio is 1. I also want it to treat "too wide" and "too narrow" by the same factor. Scaling the height by the wanted ratio and then reusing the same max-over-min expression does both. A subtree of width w and height h, against a target a, scores max(w, a·h) / max(1e-9, min(w, a·h)). That is 1 when w/h equals a, and it grows by the same factor whether the box is too wide or too tall. I will put this in a small static `deviation` helper so the loop line stays readable.

I also considered a plain difference, the absolute value of w/h minus a. It would weight a box twice too wide much more heavily than one twice too tall. It also would not reduce to the current behaviour at a = 1. The multiplicative form avoids both problems.

The equivalence at a = 1 is worth checking case by case, because the guard matters. If both sides are positive, the expression is literally the old one. If the height is 0 and the width positive, both versions give w / 1e-9. If the width is 0, both give h / 1e-9. If both are 0, both give 0. So with the default ratio every node gets the same style as before. `StackingEngine` constructs the factory without arguments and gets identical results.

Here is a concrete example of the difference. Suppose a node whose default stack type allows HORIZONTAL and VERTICAL measures 400 by 100 horizontally and 150 by 160 vertically. Currently the scores are 4 and about 1.067, so VERTICAL wins. With a preferred ratio of 2, the horizontal box has scaled height 200 and scores 400/200 = 2. The vertical box has scaled height 320 and scores 320/150 ≈ 2.13. HORIZONTAL now wins, which is the wider layout the caller asked for. With a ratio of 0.5 the same node scores 400/50 = 8 against 150/80 ≈ 1.875, so VERTICAL is chosen even more decisively.

The ratio applies at every node, not only at the roots. That matches how the chooser already works. Each subtree's chosen size feeds into its parent's measurement, so the choice is greedy from the bottom up. Applying the target only at the root would leave every inner subtree square-shaped and give the root very little room to reach the target. Applying it everywhere pushes the whole tree in the same direction.

`measure` is static, so it cannot read the field. I will pass the ratio as an extra parameter instead of making the method an instance method. The value is read once into a local in `create` and passed to both loops, the one over the given roots and the one over the remaining in-degree-zero nodes. That way a single `create` call uses one consistent target throughout. The class Javadoc mentions squares, so it needs updating to describe the preferred ratio with a square as the default.

Validation belongs in the setter, and the constructor routes through it. The check `!(ratio > 0)` rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` catches positive infinity. Each of those would make the scaled height 0, negative, NaN or infinite, and the scores would compare meaninglessly. An `IllegalArgumentException` with the offending value is the plain way to report this.

Some things stay the same. Leaves (k == 0) skip the loop and keep HORIZONTAL with their own extent. Stack types 1 and 3 offer a single candidate, so the ratio cannot change their choice, only the score nobody reads. The ASSISTANT-to-VERTICAL_LEAFS substitution is untouched, and ties still go to the earlier candidate because of the strict `<`. Very small ratios combined with tiny heights can push the scaled height under the 1e-9 guard. That is the same degenerate case the guard already covers for widths, so I am leaving it alone.

A test should pin down several things. The no-argument factory picks the same styles as before on a small tree where HORIZONTAL and VERTICAL differ. A ratio of 2 flips the chosen style on a node shaped like the example above. A ratio of 0.5 keeps or pushes toward the taller style. The constructor and setter throw for 0, a negative value, NaN and positive infinity, and the getter returns what was set.

@@ -17,12 +17,42 @@
 /**
  * Chooses the placement style of each node for the compact placer. The subtrees are measured
  * bottom-up; each node takes, among the styles its stack type allows, the one whose subtree comes
- * closest to a square (see {@link StylePlacer#extent}). Stack types (see StackingEngine): 1 = the
+ * closest to the preferred width-to-height ratio, a square unless set otherwise (see
+ * {@link StylePlacer#extent}). Stack types (see StackingEngine): 1 = the
  * node has an assistant child ({@link LayoutStyle2#ASSISTANT}), 3 = a single child (a row), 2 and 5
  * = at least four children that are all leaves (also {@link LayoutStyle2#VERTICAL_LEAFS}), others a
  * row or a column.
  */
 final class CalculatorFactory {
+
+  /** The width-to-height ratio the subtrees should come closest to; 1 asks for squares. */
+  private double preferredAspectRatio = 1.0;
+
+  CalculatorFactory() {
+  }
+
+  /**
+   * Creates a factory whose subtrees should come closest to the given width-to-height ratio.
+   */
+  CalculatorFactory(double preferredAspectRatio) {
+    setPreferredAspectRatio(preferredAspectRatio);
+  }
+
+  /** Returns the width-to-height ratio the subtrees should come closest to. */
+  double getPreferredAspectRatio() {
+    return preferredAspectRatio;
+  }
+
+  /**
+   * Sets the width-to-height ratio the subtrees should come closest to; values above 1 favour wide
+   * layouts, values below 1 tall ones.
+   */
+  void setPreferredAspectRatio(double preferredAspectRatio) {
+    if (!(preferredAspectRatio > 0) || Double.isInfinite(preferredAspectRatio)) {
+      throw new IllegalArgumentException("preferredAspectRatio must be positive and finite: " + preferredAspectRatio);
+    }
+    this.preferredAspectRatio = preferredAspectRatio;
+  }
 
   /**
    * Measures the trees below the given roots (and any other tree of the graph) and returns the state
@@ -33,12 +63,13 @@
       @Nonnull ValueMap2<Node, Integer> stackTypes, @Nonnull Flags flags) {
     LayoutState state = new LayoutState(graph, marked, flags);
     Map<Node, double[]> sizes = new IdentityHashMap<>();
+    double aspect = preferredAspectRatio;
     for (Node root : roots) {
-      measure(root, state, stackTypes, sizes);
+      measure(root, state, stackTypes, sizes, aspect);
     }
     for (Node n : graph.getNodes()) {
       if (n.getInDegree() == 0 && !sizes.containsKey(n)) {
-        measure(n, state, stackTypes, sizes);
+        measure(n, state, stackTypes, sizes, aspect);
       }
     }
     state.setReady(true);
@@ -46,7 +77,7 @@
   }
 
   private static void measure(Node root, LayoutState state, ValueMap2<Node, Integer> stackTypes,
-      Map<Node, double[]> sizes) {
+      Map<Node, double[]> sizes, double aspect) {
     // post order: every child is measured before its parent
     List<Node> order = new ArrayList<>();
     ArrayDeque<Node> stack = new ArrayDeque<>();
@@ -97,7 +128,7 @@
           // the assistants stand in pairs beside the bus, like two columns of leaves
           LayoutStyle2 measured = style == LayoutStyle2.ASSISTANT ? LayoutStyle2.VERTICAL_LEAFS : style;
           double[] size = StylePlacer.extent(measured, w, h, widths, heights);
-          double ratio = Math.max(size[0], size[1]) / Math.max(1e-9, Math.min(size[0], size[1]));
+          double ratio = deviation(size[0], size[1], aspect);
           if (ratio < bestRatio) {
             bestRatio = ratio;
             best = style;
@@ -109,4 +140,14 @@
       sizes.put(u, bestSize);
     }
   }
+
+  /**
+   * How far a subtree of the given size is from the wanted width-to-height ratio: 1 when it matches,
+   * larger the further off it is in either direction; with a ratio of 1 this is the longer side over
+   * the shorter one.
+   */
+  private static double deviation(double width, double height, double aspect) {
+    double scaledHeight = height * aspect;
+    return Math.max(width, scaledHeight) / Math.max(1e-9, Math.min(width, scaledHeight));
+  }
 }
